The picture-picking tests only cover certificate type 0, which opens the picker straight away. Types 1 to 3 reach the picker through the bottom menu, and nothing checks that a picture picked and cropped that way reaches the callback with its own certificate type and file name. The crop tests should also be able to pick with any type, going through the menu when there is one.

Today the pick helper always calls scanCertification with certificateType 0 and then expects the host to have started SelectPictureActivity directly. That fits type 0. The menu test shows something different for types 1, 2 and 3: the call first shows the BottomMenu, and only clicking R.id.select_picture starts the picker, with the type as request code and "hr.jpg" as the fileName extra for type 3. The menu test stops at reading that started intent. So the menu path is never followed through the picker, the crop screen and back to the callback. The certificateType and file name that come out at the end are only ever checked for type 0 and "photo".

I want the helper to take the certificate type, and when the type is not 0, to click the menu's picture button before launching the picker screen. clickInMenu already does that click and also asserts that the menu was showing and is closed afterwards, so I reuse it rather than looking up the dialog again. The existing three-argument-plus-host pick stays as it is for its two callers and now delegates with type 0, so the portrait and wide crop tests behave exactly as before. I could change every caller to pass 0, but keeping the short form means those tests read the same and the option touches only the helper.

The new case picks a 300 x 400 picture with type 3 and file name "hr", confirms the crop as it opens, and sends the results up the same way the other crop tests do. It then checks five things: exactly one callback call, a null error, resultType 0, certificateType 3, and a uri ending in "/hr.jpg" that decodes to a 300-pixel-wide crop. Under the present helper, type 3 cannot even be requested. If it could, launchStarted would run while the menu was still showing, before any picker had been started. Under the new helper the same input goes through the menu click, and the menu-started picker is what the later steps drive.

The call count matters too. The menu path and the picker both report through the same callback, and one pick must produce one call. That call must be the success, not a stray cancel from the menu closing. Checking host.calls.size() before reading index 0 pins that down. I only check the uri's ending, not the full directory. The type 0 test already fixes the directory, and I don't want this case to depend on whether other types share it.

An edge to keep in mind is that clickInMenu is static and defined further down. That is fine in Java. It also asserts on ShadowDialog.getLatestDialog, and within one test the menu from this call is the latest dialog. For type 0 the branch is skipped entirely, so no dialog lookup happens where there is no menu.

@@ -47,9 +47,21 @@
    */
   private SelectPictureActivity select;
 
-  /** Starts job 2 for fileName, picks a width x height JPEG in the system picker, and opens CutPicture. */
+  /** Starts job 2 for fileName with certificate type 0, which opens the picker without the menu. */
   private CutPicture pick(TestHost host, String fileName, int width, int height) throws Exception {
-    host.call("OCRTool", "scanCertification", map("certificateType", 0, "fileName", fileName));
+    return pick(host, 0, fileName, width, height);
+  }
+
+  /**
+   * Starts job 2 for fileName and certificateType, picks a width x height JPEG in the system
+   * picker, and opens CutPicture. Types other than 0 show the BottomMenu first, so its picture
+   * button is clicked before the picker screen is launched.
+   */
+  private CutPicture pick(TestHost host, int certificateType, String fileName, int width, int height) throws Exception {
+    host.call("OCRTool", "scanCertification", map("certificateType", certificateType, "fileName", fileName));
+    if (certificateType != 0) {
+      clickInMenu(R.id.select_picture);
+    }
     select = host.launchStarted(SelectPictureActivity.class);
 
     // The picker screen must already have asked for content, since receiveResult answers that
@@ -123,6 +135,27 @@
   }
 
   @Test
+  public void aPictureChosenFromTheMenuKeepsItsCertificateType() throws Exception {
+    TestHost host = new TestHost();
+    CutPicture cut = pick(host, 3, "hr", 300, 400);
+    cut.findViewById(R.id.ok).performClick();
+    TestHost.deliver(select, cut);
+    host.deliverResult(select);
+
+    // The menu path and the picker share one callback, and a single pick must call it once.
+    assertEquals(1, host.calls.size());
+    Object[] args = host.calls.get(0);
+    assertNull(args[0]);
+    JavaOnlyMap result = (JavaOnlyMap) args[1];
+    assertEquals(0, result.getInt("resultType"));
+    assertEquals(3, result.getInt("certificateType"));
+    String uri = result.getString("uri");
+    assertTrue(uri, uri.endsWith("/hr.jpg"));
+    Bitmap crop = BitmapFactory.decodeFile(uri.substring("file:////".length()));
+    assertEquals(300, crop.getWidth());
+  }
+
+  @Test
   public void aCancelledPickReportsACancel() {
     TestHost host = new TestHost();
     host.call("OCRTool", "scanCertification", map("certificateType", 0, "fileName", "photo"));
